A chopper output terminal only accepts a characteristic when it is given as the exact display name. This applies both when a valid characteristic is pushed into the terminal and when a rejected selection is rolled back. If the name is the enum's own tag, or a name that is already escaped, the lookup fails with a bare exception that does not say which name was asked for or what was expected.

Both paths should accept any of these three spellings and keep giving today's result for display names. An unknown name should fail with a message that names it and lists the valid choices. Callers also need a way to check a name before applying it.

Today `getEnumRangeForInCharacteristic` builds a range from `BCoTerminalCharacteristicEnum.TYPE`. It keeps the ordinals but replaces every tag with `SlotPath.escape` of the display tag, taken with a null context. `revertValueToPreviousValue` and `updateTerminalFBWithValidCharacteristic` both take a plain string. Each escapes the string and calls `get` on that range to find the ordinal, then stores a `BDynamicEnum` made from the ordinal and the escaped range into the parameter's "Characteristic" slot.

This works only for one spelling of the name: the display name exactly as the default context renders it. Two other spellings a caller can reasonably hold do not work.

The first is the enum's programmatic tag. It is the stable identifier, while display names come from a lexicon. The second is a name that is already escaped, for example one read back from the stored `BDynamicEnum`. Escaping it again turns each `$` into another escape sequence, so it no longer matches any tag in the range. In every such case `get` fails with whatever the range throws for an unknown tag. That exception says nothing about the characteristic, the terminal, or the accepted values.

The revert path has a smaller wart. It builds the escaped range twice, once for the lookup and once for the value, and a comment there admits it.

I want both methods to go through one resolution routine. The routine tries three things in order and stops at the first match: the escaped form of the name, which is exactly today's lookup; then the name as given, if it is already one of the range's escaped tags; and last the name as a tag of the range made directly from `BCoTerminalCharacteristicEnum.TYPE`.

Trying today's lookup first means every input that resolves now resolves to the same ordinal afterwards. Nothing that works today changes. The fallbacks only add inputs that currently throw.

For the enum-tag fallback I also check that the ordinal is present in the display range. Both ranges come from the same type, so this should always hold. The check keeps the routine from building a `BDynamicEnum` whose ordinal is missing from its range.

I could have changed `getEnumRangeForInCharacteristic` to carry the programmatic tags, which would remove the display-name dependency at the root. I am not doing that. That range is the one stored with the `BDynamicEnum` inside the parameter. Its tags are what saved stations and the rest of the configuration see, and the comment in that method treats escaped display names as the contract. The range, and therefore the stored value, stays exactly as it is. Only how an incoming name is matched against it changes.

I also considered ignoring unknown names and leaving the parameter untouched. That would hide real mismatches between what the manager believes the characteristic is and what the terminal holds, and a revert that quietly does nothing is worse than a loud one.

So an unresolvable name still throws, but as an `IllegalArgumentException`. Its message quotes the name and lists the accepted choices as unescaped display names joined with ", ". This is the one change a caller can observe for a name that fails. The exception type changes, and the message becomes useful.

A null name needs care. `updateTerminalFBWithValidCharacteristic` already ignores null before doing anything, and that guard stays. `revertValueToPreviousValue` has no guard and currently passes null straight to `SlotPath.escape`, which probably fails with a null pointer error. The new routine checks for null before escaping and reports it through the same `IllegalArgumentException`, with the name shown as null. In both methods the lookup still happens before anything is set, so a failure leaves the parameter as it was, just as it does now.

A name could in principle be the display name of one entry and the programmatic tag of another. The fixed order settles that: the display name wins, which again matches today's behaviour.

Callers such as the control manager will probably want to test a name before committing to it, for example to decide whether to call the update at all. I am adding a public boolean query on the terminal that runs the same resolution against the same range and returns false for null or unresolvable names. It must use the same routine as the two mutators, otherwise the query and the update could disagree.

Here is one example. Suppose a characteristic's display name contains a space, so its escaped tag is something like `Slow$20Pulse`. Passing "Slow Pulse" today escapes to that tag and resolves, and it resolves the same way afterwards, on the first step. Passing the stored form `Slow$20Pulse` today escapes the `$` again and fails in `get`. Afterwards the first step misses, the second finds `Slow$20Pulse` among the range's tags, and the same ordinal is stored.

A second example is a name that is neither a display name nor a tag, such as "Bogus". Today it throws from the range lookup. Afterwards it throws an `IllegalArgumentException` whose message starts with `Unknown characteristic "Bogus"` and then lists the choices.

One comment becomes false. The note in `getEnumRangeForInCharacteristic` says lookups must use `SlotPath.escape` of a display name, "as the two methods below do". I am rewording it to say that incoming names go through the shared resolution, which tries the escaped display name first. The revert method's comment about building the range twice goes away, because the range is now built once and shared between the lookup and the value. The update method's comment about escaping now describes the order of the fallbacks.

A test should pin down several things. For every ordinal of `BCoTerminalCharacteristicEnum`, the display name, its escaped form and the programmatic tag all lead `updateTerminalFBWithValidCharacteristic` to store the same ordinal, and the stored enum's range still carries the escaped display tags. `revertValueToPreviousValue` should behave the same way on a separately built parameter. An unknown name should raise `IllegalArgumentException` whose message contains that name, and the parameter should be left unchanged. A null characteristic should still leave the update path untouched. The boolean query should agree with the mutators for all of these inputs.

@@ -570,6 +570,67 @@
 		return true;
 	}
 	
+	/*************************************************************
+	* RESOLVE CHARACTERISTIC NAME
+	*************************************************************/
+	
+	/**
+	 * Resolves a characteristic name to its ordinal in the given range of
+	 * escaped display names. Throws an IllegalArgumentException that names
+	 * the characteristic and lists the accepted display names if the name
+	 * cannot be resolved.
+	 */
+	private int resolveCharacteristicOrdinal(String characteristicName, BEnumRange displayRange)
+	{
+		Integer ordinal = null == characteristicName ? null
+				: findCharacteristicOrdinal(characteristicName, displayRange);
+		if(null == ordinal)
+		{
+			StringBuilder choices = new StringBuilder();
+			int[] ordinals = displayRange.getOrdinals();
+			for(int i=0; i < ordinals.length; i++)
+			{
+				if(i > 0)
+				{
+					choices.append(", ");
+				}
+				choices.append(SlotPath.unescape(displayRange.getTag(ordinals[i])));
+			}
+			throw new IllegalArgumentException("Unknown characteristic \"" + characteristicName
+					+ "\"; expected one of: " + choices);
+		}
+		return ordinal.intValue();
+	}
+	
+	/**
+	 * Looks the name up as a display name first, which is how callers have
+	 * always passed it, then as an already escaped tag of the range and last
+	 * as a tag of BCoTerminalCharacteristicEnum. Returns null if none of them
+	 * matches.
+	 */
+	private Integer findCharacteristicOrdinal(String characteristicName, BEnumRange displayRange)
+	{
+		String escapedName = SlotPath.escape(characteristicName);
+		if(displayRange.isTag(escapedName))
+		{
+			return Integer.valueOf(displayRange.get(escapedName).getOrdinal());
+		}
+		if(displayRange.isTag(characteristicName))
+		{
+			return Integer.valueOf(displayRange.get(characteristicName).getOrdinal());
+		}
+		BEnumRange enumRange = BEnumRange.make(BCoTerminalCharacteristicEnum.TYPE);
+		if(enumRange.isTag(characteristicName))
+		{
+			int ordinal = enumRange.get(characteristicName).getOrdinal();
+			if(displayRange.isOrdinal(ordinal))
+			{
+				return Integer.valueOf(ordinal);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public BIrmParameter getCharacteristicParameter() {
 
@@ -605,12 +666,27 @@
 		// Loop to get the display names
 		for(int i=0; i < ordinals.length; i++)
 		{
-			// The tags are escaped display names, not the enum's own tags. Lookups must therefore
-			// use SlotPath.escape of a display name, as the two methods below do. Ordinals are
-			// kept unchanged.
+			// The tags are escaped display names, not the enum's own tags. Incoming names are
+			// matched through the shared characteristic resolution, which tries the escaped
+			// display name first. Ordinals are kept unchanged.
 			tags[i] = SlotPath.escape(range.getDisplayTag(ordinals[i], null));
 		}
 		return BEnumRange.make(ordinals, tags);
+	}
+	
+	/*************************************************************
+	* CHECK CHARACTERISTIC NAME
+	*************************************************************/
+	
+	/**
+	 * Tells whether the given name is accepted as a characteristic of this
+	 * terminal. The name may be a display name, an escaped display name or
+	 * a tag of BCoTerminalCharacteristicEnum.
+	 */
+	public boolean isKnownCharacteristic(String characteristicName)
+	{
+		return null != characteristicName
+				&& null != findCharacteristicOrdinal(characteristicName, getEnumRangeForInCharacteristic());
 	}
 	
 	/**************************************************************
@@ -620,14 +696,13 @@
 	@Override
 	public void revertValueToPreviousValue(BIrmParameter param, String sourceInCharacteristic)
 	{
-		// modifying the parameter
-		sourceInCharacteristic = SlotPath.escape(sourceInCharacteristic);
+		// The range is built once and shared by the lookup and the new value.
+		BEnumRange enumRange = this.getEnumRangeForInCharacteristic();
+		// The name is resolved before anything is set, so a failure leaves the parameter as is.
+		int ordinal = resolveCharacteristicOrdinal(sourceInCharacteristic, enumRange);
 		// The slot named "Characteristic" inside the parameter that is reverted.
 		Property inCharacteristicParProp = param.getProperty(CHAR_PROP);
-		// The ordinal found for the escaped name is set together with the escaped-tag range, which
-		// is built twice here.
-		param.set(inCharacteristicParProp, BDynamicEnum.make(
-				this.getEnumRangeForInCharacteristic().get(sourceInCharacteristic).getOrdinal(), this.getEnumRangeForInCharacteristic()));
+		param.set(inCharacteristicParProp, BDynamicEnum.make(ordinal, enumRange));
 	}
 	
 	/*************************************************************
@@ -642,9 +717,10 @@
 		{
 			BIrmParameter charPar = getCharacteristic();
 			BEnumRange enumRange = getEnumRangeForInCharacteristic();
-			// The name is escaped so it matches the escaped tags in the range.
+			// The name is matched as a display name first, then as an escaped tag of the range
+			// and last as a tag of the enum itself.
 			charPar.set(CHAR_PROP, BDynamicEnum.make(
-					enumRange.get(SlotPath.escape(expectedCharacteristic)).getOrdinal(), enumRange));
+					resolveCharacteristicOrdinal(expectedCharacteristic, enumRange), enumRange));
                         
 		}
 	}
